The pass point table has a fixed number of rows, set once when the model is built. To add or drop a single point, the settings code has to throw the model away and build a new one, which loses whatever the user has typed. The model should let rows be appended, inserted at a position and removed, with the rows below moving along and open views told about it. Cells that are filled or cleared must keep reading back as they do now. Reads outside the table give null, and writes there are ignored rather than stored.

Right now the model keeps every cell in a Hashtable keyed by strings of the form "[row,col]". The constructor fills that table with a loop that runs from 0 up to and including row_length, putting an empty string into columns 0 to 6 and a Boolean false into column 7. getRowCount simply returns the row_length field, so the number of rows is fixed for the life of the model. The program probably relies on that in one way: the settings code builds a fresh model with the size of its point list each time and hands it to the pass point table.

The trouble is the storage, not the count. With keys that spell out the row number, removing row 3 of 15 would mean rewriting the keys of every later row, one cell at a time, and inserting a row in the middle would mean the same in the other direction. Nothing in the class tries to do this, and the key scheme makes it awkward enough that the easy way out is to rebuild the whole model. That drops every entry the user has made so far, and any listener attached to the old model.

So I want real row operations: append an empty row, insert an empty row at a given index, and remove the row at a given index, with later rows shifting and the matching table events fired so a JTable repaints the right range. To make that natural, I am replacing the Hashtable with an ArrayList of Object arrays, one array per row, eight cells long. Inserting and removing rows then become single list calls, and a cell is just data.get(row)[col].

I considered keeping the Hashtable and writing a helper that renumbers the keys. That keeps the stored format of the map, but the map is private and nothing outside the class sees the keys. The renumbering would touch eight keys per shifted row and must run in the right direction to avoid overwriting. A list of rows says what the table is, and it makes getRowCount honest: it becomes data.size(), so the separate row_length field can go.

Building a fresh row now happens in three places: the constructor, the append operation and the insert operation. I am putting it into a small private helper that fills columns 0 to 6 with "" and column 7 with new Boolean(false), which is exactly what the constructor loop writes today. The comment that explains why column 7 holds a Boolean moves with it. The constructor loop then runs i from 0 while i is below row_length and adds one such row each time. The old loop made row_length+1 entries, but the last one was never reachable through getRowCount. With the list, the extra row would become visible, so the new bound is strict.

Reading and writing cells need care, because the Hashtable gave some behaviour for free. getValueAt on a key that was never stored returns null, and the existing tests rely on one case of that: after setValueAt with an empty string, the key is removed and getValueAt returns null. In the new layout, clearing a cell sets that array slot to null, so getValueAt(0, 1) after clearing still returns null. I am rewording the comment above that branch to say the cell is emptied rather than the key removed.

The other free behaviour is that any out-of-range read also returned null from the map. Arrays and lists throw instead, so I add a private bounds check and have getValueAt return null when the row is outside the list or the column is outside the eight headings. A JTable never asks for such cells, but other code reading the model this way today gets null and should keep getting it.

Writes outside the table are the one place where behaviour visibly changes. The Hashtable would accept setValueAt("3", 99, 1) and then return "3.0" from getValueAt(99, 1), even though row 99 does not exist as far as getRowCount is concerned. That is a phantom cell no view can show. With real rows there is nowhere to put it, so setValueAt now returns early for cells outside the table and fires no update. The task states this openly. Inside the table, the branches stay as they are: column 0 stores the text, columns 1 to 6 store the absolute value of the parsed number as a string with 1.0 as the fallback, and column 7 stores a Boolean from String2Boolean.

Here are two worked examples with a two-row, non-3D model. Today, setValueAt("-2.5", 0, 1) puts "2.5" under the key "[0,1]". Afterwards it puts "2.5" into data.get(0)[1], and getValueAt(0, 1) yields "2.5" either way. setValueAt(true, 1, 7) calls toString on the argument, giving "true", which parses to true. Both versions store Boolean.TRUE for row 1, column 7. A new row added to that model reads "" in column 2 and Boolean.FALSE in column 7, just like a row made by the constructor.

For the row operations, append returns the index of the new row and delegates to insert at data.size(). Insert adds the fresh row at that index and calls fireTableRowsInserted with the index as both bounds. Remove takes the row out and calls fireTableRowsDeleted for it. I let ArrayList raise IndexOutOfBoundsException for a bad index. That happens before any event fires, so listeners never hear about a change that did not happen. Insert accepts indexes from 0 to the current size, and remove accepts 0 to size minus one. These are exactly the list's own bounds, so no separate check is needed.

The default constructor deserves a look. Today it leaves data null and col_length at 0, so any getValueAt would throw a NullPointerException. Since the list is now created where the field is declared, a default-built model has zero rows and zero columns, and reads return null. Appending to it works too, because the row helper sizes rows from ppcolheads.length, not col_length. I leave col_length alone so getColumnCount keeps its present values. A negative row_length used to give a negative getRowCount. Now the loop simply adds nothing and the count is 0.

Outside the storage, nothing changes. isCellEditable, getColumnClass, getColumnName and the two String2 converters keep their logic. The uses elsewhere only construct the model with a size and a 3D flag, and call isCellEditable, setValueAt, getValueAt and getColumnClass. All of those keep their signatures and, inside the table, their results. The Hashtable import gives way to an ArrayList import, and the constructor's javadoc now says the size is only the initial row count.

A test should cover the following. First, a model built with size 2 reports two rows, and a row appended to it reports three and reads "" and Boolean.FALSE. Second, after writing "1" in row 0 and "2" in row 1, inserting at 0 moves those values to rows 1 and 2, and removing row 1 brings "2" back up to row 1. Third, clearing a cell still reads null. Fourth, reading row 5 of a two-row model returns null, and writing there does not make the row readable. Finally, a listener on the model should receive inserted and deleted events with the right first and last rows.

@@ -1,4 +1,4 @@
-import java.util.Hashtable;
+import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -6,9 +6,9 @@
  * The table model for pass points
  */
 class PPTableModel extends AbstractTableModel {
-  private int row_length;
   private int col_length;
-  private Hashtable<String,Object> data;
+  // One Object[] per row, each as long as ppcolheads; the list grows and shrinks with the table.
+  private ArrayList<Object[]> data = new ArrayList<Object[]>();
   private String ppcolheads[] = {"Pkt", "SPx", "SPy", "SPz", "ZPx", "ZPy", "ZPz", "PP"};
   private boolean is3DPoint = false;
 
@@ -18,29 +18,61 @@
   
   /**
    * Konstruktor des PPTableModels
-   * @param row_length Anzahl der Zeilen der Tabelle
+   * @param row_length Anzahl der Zeilen, mit denen die Tabelle beginnt
    * @param is3DPoint Ob die z-Spalten bearbeitet werden koennen
    */
   public PPTableModel(int row_length, boolean is3DPoint) {
     super();
     
-    this.row_length = row_length;
     this.col_length = this.ppcolheads.length;
-    this.data = new Hashtable<String,Object>();
     this.is3DPoint = is3DPoint;
     
-    //Erstellen der Hashtabelle mit Einträgen
-    for(int i=0;i<=row_length;i++) {
-      this.data.put("["+i+",0]", "");
-      this.data.put("["+i+",1]", "");
-      this.data.put("["+i+",2]", "");
-      this.data.put("["+i+",3]", "");
-      this.data.put("["+i+",4]", "");
-      this.data.put("["+i+",5]", "");
-      this.data.put("["+i+",6]", "");
-      // Column 7 holds a Boolean for the check-box column; all other columns hold Strings.
-      this.data.put("["+i+",7]", new Boolean(false));
+    //Erstellen der Zeilen mit leeren Eintraegen
+    for(int i=0;i<row_length;i++) {
+      this.data.add(this.createEmptyRow());
     }
+  }
+
+  /**
+   * Erzeugt eine leere Zeile: Textspalten mit "", die PP-Spalte mit false
+   * @return Object[]
+   */
+  private Object[] createEmptyRow() {
+    Object[] row = new Object[this.ppcolheads.length];
+    for(int j=0;j<row.length-1;j++) {
+      row[j] = "";
+    }
+    // Column 7 holds a Boolean for the check-box column; all other columns hold Strings.
+    row[7] = new Boolean(false);
+    return(row);
+  }
+
+  /**
+   * Haengt eine leere Zeile an das Ende der Tabelle an
+   * @return Index der neuen Zeile
+   */
+  public int addRow() {
+    return(this.insertRow(this.data.size()));
+  }
+
+  /**
+   * Fuegt eine leere Zeile an der Position rowIndex ein, die folgenden Zeilen ruecken nach unten
+   * @param rowIndex Position der neuen Zeile (0 bis getRowCount())
+   * @return Index der neuen Zeile
+   */
+  public int insertRow(int rowIndex) {
+    this.data.add(rowIndex, this.createEmptyRow());
+    fireTableRowsInserted(rowIndex, rowIndex);
+    return(rowIndex);
+  }
+
+  /**
+   * Entfernt die Zeile rowIndex, die folgenden Zeilen ruecken nach oben
+   * @param rowIndex Index der zu entfernenden Zeile (0 bis getRowCount()-1)
+   */
+  public void removeRow(int rowIndex) {
+    this.data.remove(rowIndex);
+    fireTableRowsDeleted(rowIndex, rowIndex);
   }
   
   /** 
@@ -87,7 +119,7 @@
   
   @Override
   public int getRowCount() {
-    return(this.row_length);
+    return(this.data.size());
   }
   @Override
   public int getColumnCount() {
@@ -101,29 +133,41 @@
   }
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-    String key = "["+rowIndex+","+columnIndex+"]";
+    // Writes outside the existing rows and columns are ignored.
+    if(!this.isInside(rowIndex, columnIndex)) return;
+    Object[] row = this.data.get(rowIndex);
     String value = aValue.toString();
-    // Clearing a cell removes the key, so getValueAt then returns null instead of an empty string.
+    // Clearing a cell empties it, so getValueAt then returns null instead of an empty string.
     if(value.length()<=0) {
-    	this.data.remove(key);
+    	row[columnIndex] = null;
     }
     else if(columnIndex==0) {
-      this.data.put(key,value);
+      row[columnIndex] = value;
     }
 	else if(columnIndex==1 || columnIndex==2 || columnIndex==3 || columnIndex==4 || columnIndex==5 || columnIndex==6) {
 		// Coordinates are stored as the absolute value of the parsed number in string form; text
 		// that does not parse becomes "1.0".
-		this.data.put(key,new Double(Math.abs(this.String2Double(value,1.))).toString());
+		row[columnIndex] = new Double(Math.abs(this.String2Double(value,1.))).toString();
 	}
 	else if(columnIndex==7) {
-		this.data.put(key,new Boolean(this.String2Boolean(value,false)));
+		row[columnIndex] = new Boolean(this.String2Boolean(value,false));
 	}
     fireTableCellUpdated(rowIndex, columnIndex);
   }
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
-    String key = "["+rowIndex+","+columnIndex+"]";
-    return(this.data.get(key));
+    if(!this.isInside(rowIndex, columnIndex)) return(null);
+    return(this.data.get(rowIndex)[columnIndex]);
+  }
+
+  /**
+   * Prueft, ob die Zelle innerhalb der vorhandenen Zeilen und Spalten liegt
+   * @param rowIndex int
+   * @param columnIndex int
+   * @return boolean
+   */
+  private boolean isInside(int rowIndex, int columnIndex) {
+    return(rowIndex>=0 && rowIndex<this.data.size() && columnIndex>=0 && columnIndex<this.ppcolheads.length);
   }
   @Override
   public Class getColumnClass(int columnIndex) {
